GuestRoom states its starting values twice: once as constructor defaults and again as property initialisers that the init block immediately overwrites. The init block also fills default child ages into an array that it then discards. The child limit of 6 is a bare number in both places, and addChild and removeChild copy arrays element by element by hand. Anyone changing a default has to work out which copy counts. Each starting value should be stated once, and growing and shrinking the child ages should be easy to read. Existing callers must see the same behaviour.

GuestRoom takes four constructor parameters, adults, childages, maxAdultLimit and maxChildLimit, and each has a default. The class body then declares four properties with the same names and initialises them with the same defaults. The init block finally assigns each parameter to its property. The property initialisers therefore never decide anything, because every one of them is overwritten before the constructor returns. If somebody changes the 6 in the property declaration for maxChildLimit, nothing happens, and only the 6 in the parameter list has an effect.

The start of the init block is more misleading still. It checks this.childages and writes DEFAULT_CHILD_AGE into every slot, but this.childages is at that moment the array from the property initialiser, not the one the caller passed. The class comment says that array is empty by default, so the loop does not run. Even if DEFAULT_CHILDREN were larger, the filled array would be thrown away a few statements later by this.childages = childages. The loop looks like a rule about child ages, yet it has no effect on the finished object.

The direct remedy is to declare the four properties in the primary constructor as var parameters. The name, type and default of each value then stand in one place, and neither the separate declarations nor the init block have a purpose any more. I considered keeping the body declarations and initialising them from the parameters, as in var adults: Int = adults. That would remove the init block, but each name and type would still be written twice, so it solves only half of the problem.

The constructor keeps its parameter order, parameter names and defaults, because callers depend on them. Other code creates rooms with GuestRoom() and with GuestRoom(occupancy.adults ?: 2), and both calls must compile and give the same room. For GuestRoom(3), the present lines first set the property to DEFAULT_ADULTS and then assign 3, so adults ends as 3, childages is empty, maxAdultLimit is 8 and maxChildLimit is 6. With constructor properties the result is the same four values, without the intermediate step. All four stay public and mutable, so reads and writes from outside work as before.

The discarded loop does express one sensible intention, namely that default children start at DEFAULT_CHILD_AGE. I keep that intention by writing the default as IntArray(DEFAULT_CHILDREN) { DEFAULT_CHILD_AGE }. Today this is still an empty array. If DEFAULT_CHILDREN is ever raised, the slots get the named age instead of relying on the zero that IntArray happens to use. An array passed by the caller is still stored as it is, without a copy or a refill, which matches what the init block ends up doing.

The child limit needs a name as well. maxAdultLimit defaults to MAX_ADULT, which is 8, while maxChildLimit defaults to a literal 6 although the companion object has a MAX_CHILD of 7. A reader could easily take the 6 for an oversight and replace it with MAX_CHILD, which would quietly allow one more child. I introduce DEFAULT_MAX_CHILD_LIMIT with the value 6 next to MAX_CHILD, with a short comment saying that the two differ. I do not try to unify them, because that would change the limit and is not a question of tidiness.

addChild allocates an array one slot larger, copies the ages with a while loop and an index, and then writes DEFAULT_CHILD_AGE into the last slot. The standard library does exactly this with the plus operator on IntArray, so this.childages += DEFAULT_CHILD_AGE is enough. For [5, 3], the present loop leaves index at 2 and writes 0 there, giving [5, 3, 0], and the operator gives the same. For an empty array both give [0].

removeChild is the mirror image: it allocates an array one slot smaller and copies everything but the last age. copyOf(this.childages.size - 1) does that in one call, so [5, 3] becomes [5] and [5] becomes an empty array. The isNotEmpty check has to stay, because copyOf with a size of -1 would throw, whereas today an empty room is simply left alone. Both methods still assign a fresh array, so code that holds a reference to the previous one does not see its contents change.

One side effect needs a check. Constructor properties follow the parameter order, so the backing fields are declared with childages second instead of last. A serialiser that works by field name is not affected, but it may write the keys in a different order. That probably matters to nobody, unless some code compares the serialised text of rooms directly.

The class comment describes the constructor values in brackets, and since these are now properties declared there, I use @property tags and add the missing default for maxAdultLimit. A test should pin down the four values of GuestRoom(), the fact that a passed childages array is kept, and the ages after addChild and removeChild, including removeChild on an empty room. It should also check that the default child limit is 6, so that nobody swaps in MAX_CHILD unnoticed.

@@ -4,46 +4,24 @@
  * A class to hold the Room with its pax information.
  * It change according to user inputs
  *
- * [adults] Number of Adults [Defaults to 2].
- * [childages]: int[] containing children ages [Defaults to empty].
- * [maxAdultLimit] maximum adult supported for a room
- * [maxChildLimit] maximum children supported for a room [Defaults to 6].
+ * @property adults Number of Adults [Defaults to 2].
+ * @property childages Ages of the children, one entry per child [Defaults to empty].
+ * @property maxAdultLimit Maximum adult supported for a room [Defaults to 8].
+ * @property maxChildLimit Maximum children supported for a room [Defaults to 6].
  */
 class GuestRoom(
-    adults: Int = DEFAULT_ADULTS,
-    childages: IntArray = IntArray(DEFAULT_CHILDREN),
-    maxAdultLimit: Int = MAX_ADULT,
-    maxChildLimit: Int = 6
+    var adults: Int = DEFAULT_ADULTS,
+    var childages: IntArray = IntArray(DEFAULT_CHILDREN) { DEFAULT_CHILD_AGE },
+    var maxAdultLimit: Int = MAX_ADULT,
+    var maxChildLimit: Int = DEFAULT_MAX_CHILD_LIMIT
 ) {
-
-    var adults: Int = DEFAULT_ADULTS
-    var maxAdultLimit: Int = MAX_ADULT
-    var maxChildLimit: Int = 6
-    var childages: IntArray = IntArray(DEFAULT_CHILDREN)
-
-    init {
-        if (this.childages.isNotEmpty()) {
-            for (i in this.childages.indices) this.childages[i] = DEFAULT_CHILD_AGE
-        }
-        this.adults = adults
-        this.childages = childages
-        this.maxAdultLimit = maxAdultLimit
-        this.maxChildLimit = maxChildLimit
-    }
 
     /**
      * Builds a new array with one more slot holding DEFAULT_CHILD_AGE; for example, [5, 3] becomes
      * [5, 3, 0].
      */
     fun addChild() {
-        val newUnc = IntArray(this.childages.size + 1)
-        var index = 0
-        while (index < this.childages.size) {
-            newUnc[index] = this.childages[index]
-            index++
-        }
-        newUnc[index] = DEFAULT_CHILD_AGE
-        this.childages = newUnc
+        this.childages += DEFAULT_CHILD_AGE
     }
 
     /**
@@ -51,9 +29,7 @@
      */
     fun removeChild() {
         if (this.childages.isNotEmpty()) {
-            val newUnc = IntArray(this.childages.size - 1)
-            for (i in 0 until this.childages.size - 1) newUnc[i] = this.childages[i]
-            this.childages = newUnc
+            this.childages = this.childages.copyOf(this.childages.size - 1)
         }
     }
 
@@ -86,6 +62,9 @@
         const val LOWER_CASE_R = "r"
         const val MAX_ADULT = 8
         const val MAX_CHILD = 7
+
+        /** Child limit of a room when none is given; deliberately differs from [MAX_CHILD]. */
+        const val DEFAULT_MAX_CHILD_LIMIT = 6
         const val ROOM_MAX_PAX_COUNT = 8
         const val INFANT_AGE = 1
         const val NOT_INFANT_AGE = 2
